When the dialog edits an axis title (type 1 or 2), the heading names the axis title, but the hint in an empty field still names the chart title, so the user is told two different things. The cause is that what belongs to each type is spread over separate branches for reading, writing and labelling, with the hint outside them all. Give each type a hint that matches its heading, and state each type's action code and heading only once, so that reading and writing cannot drift apart. Existing callers, action codes and the handling of unknown types must stay as they are.

The visible fault is in initData(). The switch there picks a heading for each type, but the hint is set after it, unconditionally, from the chart title string. A comment even records that this holds for every type, including the axis types. So for types 1 and 2 the heading uses the axis title string while the hint uses the chart title string. A hint shows when the field is empty, which is exactly when a user has nothing else in the field to say what belongs there.

The deeper cause is how the knowledge about a type is stored. The class keeps a bare int, titleType, and branches on it twice: once in initData() to choose the headings and the code to read through, and once in processOk() to choose the code to write through. The pairs 0 and 165, 1 and 180, 2 and 189 therefore each stand in two switches that have to agree, and nothing in the code makes them agree.

Inside the initData() switch there is more repetition. Each branch looks up its heading string twice, once for setTitle() and once for titleText, and the branches for types 1 and 2 are identical except for the action code. If one of those lines is changed and its neighbour is not, the two headings disagree. The hint is a third label that has already fallen out of step, so this is not a purely theoretical worry.

The smallest repair would be to choose the hint inside the existing switch. That corrects the symptom but adds yet another line to each branch and leaves the codes written out twice. I prefer to describe each type once, with its number, its action code and its heading resource, and let both methods read that description. The hint then needs no choice of its own for a known type, because it is the heading.

A small private enum, TitleKind, suits this. Its three constants are CHART_TITLE, FIRST_AXIS_TITLE and SECOND_AXIS_TITLE, and each carries the three values as final fields. I considered parallel int arrays indexed by type, which would be shorter, but they bring back the very problem of separate lists that must line up. Subclasses of the dialog would be far too heavy, since nothing differs between types except data.

The names of the axis constants follow the type order and nothing more. The present lines do not say which axis code 180 or code 189 addresses, so I do not want a name that claims to know. A comment on the enum says this. If someone later confirms which axis is which, renaming is safe because the enum is private to the dialog.

The constructor must keep its int parameter. The view controllers create the dialog with the literals 0, 1 and 2, then attach a listener and in most cases call showKeyboard(). I therefore translate the number once, in the constructor, and store the result in place of titleType. The translation has to happen before initData() runs, and it does, because it takes the place of the old assignment, ahead of both initView() and initData().

An unknown number needs care. Today the default branches do nothing: the headings stay unset, the field receives the empty string, and pressing OK runs no action. I keep that by letting fromType() return null when no constant matches, and by guarding the two uses with a null check. Throwing an exception would arguably be stricter, but it would change what such a caller gets, and nobody is asking for that.

The hint for an unknown type needs a decision too. At present it is the chart title string, as for everything else. With no kind to ask, the new code falls back to the heading of CHART_TITLE, so the outcome there is unchanged. For type 0 the heading and the hint are already the same string resource, so nothing changes for chart titles either. The only labels that move are the hints for types 1 and 2.

Take type 2 with an empty stored title. Under the present lines both headings show the axis title string, the text is read through code 189, and the hint shows the chart title string. Under the new lines the headings and the code are the same, and the hint becomes the axis title string. If the user then types Sales and confirms, performAction() is still called with 189 and Sales, because both directions now take the code from the same constant.

Take type 7 as the other example. The present switch falls to default, so str stays empty, no heading is set, the hint is the chart title string, and OK sends nothing to the activity. Under the new lines fromType(7) finds no match and yields null, the block that sets headings and reads the value is skipped, the hint falls back to the chart title heading, and processOk() skips performAction(). The results are identical.

One detail of the resources matters. The chart title string comes from a different resource class than the axis title string, and the present code qualifies the former in full. The enum has to keep that qualification. Passing the ids as constructor arguments also works whether or not they are compile-time constants, which using them as case labels would not. The order of calls stays too: window title, heading view, then the read through the action code.

I leave the value read from the activity alone. It is cast to String and handed to the field as it is today, so a null from getActionValue() goes to setText() just as before. Turning null into an empty string might be reasonable, but it is a separate question with its own consequences. The header comment, on the other hand, does need rewording, since the link between type, code and label now has a home, and the old remark about the hint would become false.

A test should build the dialog for 0, 1 and 2 with a fake activity and check four things for each: the code read through, the heading, the hint equal to that heading, and the same code used again on OK with the typed text. A further case with a number outside that range should pin down the empty field, the chart title hint and the absence of any performAction() call. The hint assertions for 1 and 2 are the ones that fail under the present lines; the rest guard against a slip in the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for editing one of three chart text values, chosen by the type given to the
- * constructor: 0, 1 or 2, each tied to one action code (165, 180 or 189). initData() reads the
+ * constructor: 0, 1 or 2. TitleKind describes each type once: its action code (165, 180 or 189)
+ * and its heading, which also serves as the hint of the edit field. initData() reads the
  * starting text through that code, and processOk() writes the edited text back through the same
  * code. initView() must run before initData(), because initData() fills the views that initView()
  * looks up. An optional OnTitleBackListener receives the final text, and showKeyboard() and
@@ -24,15 +25,21 @@
     private AppFrameActivity activity;
     private ImageView titleCancle;
     private OnTitleBackListener listener;
-    private int titleType;
+    // Null when the constructor was given a type that no TitleKind describes.
+    private TitleKind titleKind;
     private TextView titleText;
     private ClearableEditText titleEdit;
 
+    /**
+     * @param activity the activity whose actions read and write the text
+     * @param type     0 for the chart title, 1 or 2 for an axis title; with any other value the
+     *                 dialog starts empty and only reports its text to the listener
+     */
     public ChartTitleDialog(AppFrameActivity activity, int type) {
         super(activity);
 
         this.activity = activity;
-        titleType = type;
+        titleKind = TitleKind.fromType(type);
         initView();
         initData();
     }
@@ -52,30 +59,19 @@
 
     private void initData() {
         String str = "";
-        // Types 1 and 2 share the same heading text and differ only in action code. Any other type
-        // leaves both headings unset, and the field gets the initial empty string.
-        switch (titleType) {
-            case 0:
-                setTitle(context.getResources().getString(com.syrotro.upgrade.R.string.yozo_ui_ss_option_name_chart_title));
-                titleText.setText(context.getResources().getString(com.syrotro.upgrade.R.string.yozo_ui_ss_option_name_chart_title));
-                str = (String) activity.getActionValue(165);
-                break;
-            case 1:
-                setTitle(context.getResources().getString(R.string.yozo_ui_option_name_chart_axis_title));
-                titleText.setText(context.getResources().getString(R.string.yozo_ui_option_name_chart_axis_title));
-                str = (String) activity.getActionValue(180);
-                break;
-            case 2:
-                setTitle(context.getResources().getString(R.string.yozo_ui_option_name_chart_axis_title));
-                titleText.setText(context.getResources().getString(R.string.yozo_ui_option_name_chart_axis_title));
-                str = (String) activity.getActionValue(189);
-                break;
-            default:
-                break;
+        // An unknown type leaves both headings unset, the field gets the initial empty string, and
+        // the hint falls back to the chart title.
+        int hintId = TitleKind.CHART_TITLE.headingId;
+        if (titleKind != null) {
+            String heading = context.getResources().getString(titleKind.headingId);
+            setTitle(heading);
+            titleText.setText(heading);
+            str = (String) activity.getActionValue(titleKind.actionCode);
+            hintId = titleKind.headingId;
         }
         titleEdit.setText(str);
-        // The hint is the chart-title string for every type, including the axis types.
-        titleEdit.getEditText().setHint(context.getResources().getString(com.syrotro.upgrade.R.string.yozo_ui_ss_option_name_chart_title));
+        // The hint repeats the heading, so an empty field names the text that is being edited.
+        titleEdit.getEditText().setHint(context.getResources().getString(hintId));
         // The cursor goes after the prefilled text. A failure here is caught and printed, so it
         // does not stop the dialog from being built.
         try {
@@ -110,18 +106,8 @@
         // The text is sent as typed, empty included. For an unknown type no action runs, but the
         // listener still receives the text.
         String str = titleEdit.getText().toString();
-        switch (titleType) {
-            case 0:
-                activity.performAction(165, str);
-                break;
-            case 1:
-                activity.performAction(180, str);
-                break;
-            case 2:
-                activity.performAction(189, str);
-                break;
-            default:
-                break;
+        if (titleKind != null) {
+            activity.performAction(titleKind.actionCode, str);
         }
         // The keyboard is hidden here only when a listener is set; without one the dialog closes
         // through the base class alone.
@@ -153,6 +139,42 @@
             }
         }
     }
+
+    /**
+     * The chart texts this dialog can edit. The axis constants are named after the order of their
+     * types; they share one heading and differ only in action code.
+     */
+    private enum TitleKind {
+        CHART_TITLE(0, 165, com.syrotro.upgrade.R.string.yozo_ui_ss_option_name_chart_title),
+        FIRST_AXIS_TITLE(1, 180, R.string.yozo_ui_option_name_chart_axis_title),
+        SECOND_AXIS_TITLE(2, 189, R.string.yozo_ui_option_name_chart_axis_title);
+
+        // The number that callers pass to the dialog's constructor.
+        private final int type;
+        // The one code used both to read the starting text and to write the edited text.
+        private final int actionCode;
+        // String resource for the headings and the hint.
+        private final int headingId;
+
+        TitleKind(int type, int actionCode, int headingId) {
+            this.type = type;
+            this.actionCode = actionCode;
+            this.headingId = headingId;
+        }
+
+        /**
+         * Returns the kind for the given type, or null when the type is unknown.
+         */
+        private static TitleKind fromType(int type) {
+            for (TitleKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnTitleBackListener {
         public void onTitleBack(String str);
     }
